When a docked-figure client reports a move, the HG1 handling turns it into a resize as soon as the frame width or height differs from the remembered size by a single pixel. There is no way to say that such a tiny difference is noise, so a plain drag can be handled as a resize.

Let code that owns a proxy choose, in pixels, how much the frame size may differ before a move becomes a resize, and read that value back. Gradual size changes across many moves must still be noticed. Negative values must be rejected. Without a choice, behaviour stays exactly as today.

The decision sits in `correctDTClientPositionEventType`. When `swapMove` comes in true, the remembered location is fetched and its frame width and height are compared with those of `newLocation` using `!=`. Any difference at all sets `swapMove` to false, which the method comment describes as treating the event as a resize. After that the new location is stored, whatever the outcome was.

The exact comparison is the awkward part. With a remembered frame of 400 by 300, a move that reports 401 by 300 comes back as false. Because 401 by 300 is then remembered, a following move that reports 400 by 300 comes back as false too. One pixel of wobble therefore costs two moves. Wobble like that probably comes from rounding on scaled displays or from a window manager adjusting the frame, though I infer that rather than read it in this code.

I want a tolerance in whole pixels, held by the proxy and defaulting to 0. The test becomes whether the absolute difference in width and the absolute difference in height are both at most the tolerance. With a tolerance of 1, the 401 by 300 event differs by 1 and 0, so it stays a move, and so does the return to 400 by 300. A report of 402 by 300 differs by 2 and is still handled as a resize.

Loosening the comparison alone would introduce a new fault, because the location is stored after every event. With a tolerance of 2 and moves reporting widths 401, 402, 403 and so on, each event would be only one pixel away from the one before it. The frame could grow without limit and never be recognised as resized. Today's exact comparison has no such hole, since every single step counts.

So the remembered location has to stay put while an event is kept as a move, and advance only when the result is false. In the same sequence, starting from 400 by 300 with a tolerance of 2, widths 401 and 402 remain moves, and 403 differs by 3 and becomes a resize. At that point 403 by 300 becomes the new reference. The undetected difference is bounded by the tolerance, which is what someone choosing the number would expect.

That change in when the location is stored must not show at the default. At tolerance 0 an event stays a move only if both dimensions equal the remembered ones, so skipping the store leaves the same width and height behind. Only the remembered position could be older, and the comparison never looks at position. Events that arrive with `swapMove` already false are still stored every time, as they are now.

The starting value, an external location with all four numbers 0, needs no special handling. A first move reporting 400 by 300 is a resize today, because 400 is not 0. It remains one under any sensible tolerance, since 400 exceeds it, and 400 by 300 then becomes the reference. Only a tolerance at least as large as the frame itself would swallow that first event, and I see no reason to guard against such a choice.

For the way in, I prefer a setter with a matching getter to another constructor argument. The mediator creates the proxy with four arguments, and that call should keep compiling and behaving as it does. A constructor argument would also have to be checked after the superclass constructor has run, so a bad value would be refused only once the superclass part has been set up. A setter refuses it cleanly and also allows the value to change later, for instance when a figure moves to a different display.

A negative tolerance makes no sense: even two identical sizes would fail the test, and every move would turn into a resize. I reject it with an `IllegalArgumentException` that includes the value, and leave the current setting unchanged. The accessors for the remembered location assert that they run on the event dispatch thread, and the tolerance is read during the same event handling, so the new setter and getter carry the same assertion.

One transition deserves thought: lowering the tolerance while a difference is being tolerated. Suppose the reference is 400 by 300, the frame is now 402 by 300, and the tolerance goes from 2 to 0. The next move reporting 402 by 300 is handled as a resize once, and 402 by 300 becomes the reference. I think that is right, because the size change that was ignored earlier is picked up as soon as it is no longer considered noise. I will not reset the reference in the setter, since that would hide the difference.

Several comments become false and need to follow. The method comment says the new location is remembered in any case, the inline comment says each event is compared with the one before it, and the field comment does not say which event the location belongs to. I keep the existing names, because the private accessors still do the same job, and put the size test into a small private helper so that the condition reads plainly.

A test should first pin the default: an equal size stays a move and a one-pixel difference in either dimension does not. With a tolerance of 2 it should check differences of exactly 2 and of 3, in both directions and for width and height separately. The slow growth from 400 to 403 is the most important case, since it fails if the location is stored on every event. Finally it should check that -1 is refused, that the earlier value survives the refusal, and that an event arriving with `swapMove` false still updates the reference.

@@ -11,17 +11,27 @@
 
 /**
  * HG1FigureClientProxy handles the HG1-specific behavior of docked
- * figure containers on top of FigureClientProxy.
+ * figure containers on top of FigureClientProxy.  A move that also changes
+ * the frame size is handled as a resize; how large that change has to be
+ * can be chosen with setFrameSizeTolerance().
  */
 @SuppressWarnings("serial")
 public class HG1FigureClientProxy extends FigureClientProxy {
 
     /**
      * During the processing of a DTClientPositionEvent, the width and height of
-     * this DTLocation is compared with the new location's.
+     * this DTLocation is compared with the new location's.  It belongs to the
+     * last event that was not kept as a move, so that small differences
+     * tolerated over several moves add up instead of going unnoticed.
      */
     private DTLocation fLastReachedUndockedLocation = DTLocation.createExternal(
                                                     0, 0, 0, 0);
+
+    /**
+     * The largest difference in frame width or height, in pixels, with which
+     * an event is still kept as a move.  0 requires identical frame sizes.
+     */
+    private int fFrameSizeTolerance = 0;
 
     public HG1FigureClientProxy(Desktop desktop, String clientName,
                                                   boolean isFigureDocked,
@@ -32,8 +42,9 @@
 
     /**
      * In HG1, if a DTClientPositionEvent is reporting a move whose frame
-     * size differs from the last reached undocked location, the move event
-     * is treated as a resize.  The new location is remembered in any case.
+     * size differs from the last reached undocked location by more than the
+     * frame size tolerance, the move event is treated as a resize.  The new
+     * location is remembered unless the event is kept as a move.
      */
     @Override
     protected boolean correctDTClientPositionEventType(boolean swapMove,
@@ -41,24 +52,27 @@
         if (swapMove) {
             /*
              * If the reported frame dimensions differ from the last
-             * reached ones, the event is not treated as a move.
+             * reached ones by more than the tolerance, the event is not
+             * treated as a move.
              */
             DTLocation lastReachedLocation = getLastReachedUndockedLocation();
             // Only frame width and height are compared; a change in position alone keeps the event
             // a move.
-            if (lastReachedLocation.getFrameWidth()  != newLocation.getFrameWidth()
-             || lastReachedLocation.getFrameHeight() != newLocation.getFrameHeight()) {
+            if (!isFrameSizeWithinTolerance(lastReachedLocation, newLocation)) {
                 swapMove = false;
             }
         }   
-        // Updated even when the event is kept as a move, so each event is compared with the one
-        // before it.
-        setLastReachedUndockedLocation(newLocation);
+        // Not updated when the event is kept as a move.  Otherwise a frame that grows by a tolerated
+        // amount with every move would never be recognized as resized.
+        if (!swapMove) {
+            setLastReachedUndockedLocation(newLocation);
+        }
         return swapMove;
     }
 
     /**
-     * Returns a clone of the last reached undocked location.
+     * Returns a clone of the last reached undocked location, whose frame
+     * size is the reference for the following move events.
      */
     private DTLocation getLastReachedUndockedLocation() {
         assert(SwingUtilities.isEventDispatchThread());        
@@ -76,6 +90,41 @@
         assert(location != null);
         // Stores a clone so later changes to the caller's object do not affect the stored one.
         fLastReachedUndockedLocation = DTLocation.clone(location);
+    }
+
+    /**
+     * Returns whether both frame dimensions of the given locations differ
+     * by no more than the frame size tolerance.
+     */
+    private boolean isFrameSizeWithinTolerance(DTLocation reference,
+                                               DTLocation location) {
+        return Math.abs(reference.getFrameWidth()  - location.getFrameWidth())  <= fFrameSizeTolerance
+            && Math.abs(reference.getFrameHeight() - location.getFrameHeight()) <= fFrameSizeTolerance;
+    }
+
+    /**
+     * Returns the largest difference in frame width or height, in pixels,
+     * with which a move event is still kept as a move.
+     */
+    public int getFrameSizeTolerance() {
+        assert(SwingUtilities.isEventDispatchThread());
+        return fFrameSizeTolerance;
+    }
+
+    /**
+     * Sets the largest difference in frame width or height, in pixels, with
+     * which a move event is still kept as a move.  The default of 0 treats
+     * every difference as a resize.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setFrameSizeTolerance(int tolerance) {
+        assert(SwingUtilities.isEventDispatchThread());
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Frame size tolerance must not be negative: " + tolerance);
+        }
+        fFrameSizeTolerance = tolerance;
     }
 
     /**
